The slow-delivery warning promises to appear at most once every 5 seconds, but the throttle keys on when each fix was enqueued rather than when it actually runs. After the main thread stalls, all the fixes queued during the stall run back to back, and every one enqueued 5 s or more after the previous warning logs again. The result is a burst of near-identical lines at the same instant. The warning should be rate-limited by the time deliveries actually happen, so a single stall produces a single line. Timing telemetry and delivery to the tracker should stay as they are.

`run()` reads `SystemClock.elapsedRealtime()` into a local called `nowNanos` and subtracts `enqueuedAtMillis` from it to get `delayMs`. The warning fires when `delayMs >= 500L` and `enqueuedAtMillis - manager.timestamp >= 5_000L`. When it fires, it stores `enqueuedAtMillis` in `manager.timestamp`. So the throttle mark and the throttle test both live on the enqueue timeline, while the warning is printed on the run timeline.

Those two timelines match only when the queue drains quickly. The case the warning exists for is the one where it doesn't. `FixCallback` appends each report with `pendingQueue.addLast`, stamped with the time it was queued. If the main thread is blocked, reports pile up in FIFO order with enqueue stamps spread across the whole stall, and then they all run within a few milliseconds of each other. Every report in that burst that was queued at least 500 ms before the stall ended is slow. The throttle lets through the first one, then the first one whose enqueue stamp is 5 s past that, and so on. The log therefore gets one line per 5 s of stall duration, all printed at the same moment. That breaks the "at most once every 5 s" promise in the comment, and it floods the log at exactly the moment it is most useful.

Here is an example with values. The last warning mark is 6,000. A stall holds the main thread until about 21,000, and reports are enqueued at 12,000 and 17,000. Today the first one has a delay of 9,000, and 12,000 - 6,000 = 6,000 is at least 5,000, so it warns and the mark becomes 12,000. The second has a delay of about 4,000, and 17,000 - 12,000 = 5,000 is at least 5,000, so it warns too. That is two lines at about 21,000. A longer stall gives more. Under the new rule, the first report runs at 21,000, and 21,000 - 6,000 passes, so it warns and the mark becomes 21,000. The second runs at about 21,001, and 1 is well under 5,000, so it is skipped. One stall gives one line.

The fix is to run the throttle on the run-time clock we already read: test `nowMillis - manager.timestamp >= 5_000L` and store `nowMillis` as the new mark. The local is also renamed from `nowNanos` to `nowMillis`, because `elapsedRealtime` returns milliseconds. The old name is wrong, and it is now also the value written into the throttle mark, where a "nanos" label would invite a bad unit conversion later. The 500 ms threshold, the log tag and the message text stay exactly as they are.

The code itself suggests another option: keep the enqueue-time mark and also require `enqueuedAtMillis` to be past the mark. That doesn't help. The burst still contains reports whose enqueue stamps are more than 5 s apart. Only the time at which a report runs tells us whether we have just logged. I also considered counting suppressed reports and adding the count to the next warning. That needs new per-tracker state that belongs on the tracker, not here, and it goes beyond the bug. With run-time throttling, the report that does warn in a burst is the oldest one, because of FIFO order. Its delay is the largest in the burst, so the one line we keep is also the most informative.

Edge cases. `manager.timestamp` is probably only written here. If any other code writes it with enqueue-time semantics, it still lives on the same `elapsedRealtime` clock, so mixing them could at worst shorten or lengthen one interval. It can't break the comparison. Both values are monotonic, so a wall-clock change cannot cause a negative difference. A report whose own delay is under 500 ms never touches the mark, exactly as before. Reports that are slow but arrive more than 5 s of run time apart still warn each time.

Nothing outside this method needs to change. The constructor, the public fields and the `FixCallback` call site are untouched, and `enqueuedAtMillis` keeps its meaning for `delayMs` and for the `mainQueueMs` telemetry value. The telemetry block runs first as before and never looks at the throttle. `handleSample` is still called last with the same token, fix and callback, including a null fix.

Two comments become false and need rewriting. The one on the throttle line has to say what clock it uses and why. The worked example below it has to show a stall burst under the new rule instead of an enqueue-time example. The note next to `delayMs` gains a clause saying that `nowMillis` also drives the throttle.

A test should build two reports with enqueue stamps 12,000 and 17,000 and a mark of 6,000, and run both with the clock at 21,000. It should assert that only one warning is logged and that the mark ends at 21,000. A second case runs a slow report at 26,000 and expects a second warning. A third runs a fast report, with a delay of 499, past the interval and expects the mark to stay unchanged.

@@ -37,10 +37,10 @@
     @Override
     public final void run() {
         LocationTracker manager = owner;
-        long nowNanos = SystemClock.elapsedRealtime();
+        long nowMillis = SystemClock.elapsedRealtime();
         // Both times come from elapsedRealtime, so delayMs is milliseconds spent waiting and is
-        // unaffected by wall-clock changes.
-        long delayMs = nowNanos - enqueuedAtMillis;
+        // unaffected by wall-clock changes. nowMillis is also the clock the warning throttle uses.
+        long delayMs = nowMillis - enqueuedAtMillis;
         int state = LocationConstants.DEFAULT_STATE;
         NavigationEventListener listener = manager.resultListener;
         long ageMs = sourceAgeMs;
@@ -59,12 +59,15 @@
                 }
             }
         }
-        // Warn about main queue delays, at most once every 5 s
-        if (delayMs >= 500L && enqueuedAtMillis - manager.timestamp >= 5_000L) {
-            // Example: a report enqueued at 12,000 with the last warning at 6,000 and a 600 ms
-            // delay warns and moves the mark to 12,000. A slow report enqueued at 15,000 is then
-            // skipped.
-            manager.timestamp = enqueuedAtMillis;
+        // Warn about main queue delays, at most once every 5 s of run time. The throttle keys on
+        // when the report runs, not when it was enqueued: after a main thread stall every report
+        // queued during the stall runs back to back, and keying on enqueue times would let one
+        // report per 5 s of stall through, logging a burst of lines at the same instant.
+        if (delayMs >= 500L && nowMillis - manager.timestamp >= 5_000L) {
+            // Example: with the last warning at 6,000, reports enqueued at 12,000 and 17,000 both
+            // run at about 21,000 after a stall. The first warns and moves the mark to 21,000; the
+            // second is skipped, where keying on enqueue times would have warned twice.
+            manager.timestamp = nowMillis;
             Log.w("KestrelLocation", "Main queue delay=" + delayMs + "ms, source age=" + ageMs + "ms");
         }
         // Delivery follows telemetry and logging whatever their outcome, and a null fix is passed
